On the student progress card, the chosen exam is forgotten whenever the card's view is built again. Someone reading main exam reports who leaves the card and comes back finds the unit test button highlighted and unit test reports loaded, and has to choose again.

The card should reopen on the exam that was last chosen, including when the fragment is restored from its saved state. The three buttons should show the same selected and unselected colours on opening as they do after a tap. A card opened for the first time should still start on the unit test.

The card has three exam types, with the codes 1901 for the unit test, 1902 for the main exam and 1903 for the quarter exam. `selectExamType` receives one of these codes, retints the buttons and asks the presenter for reports of that type. It never records the code anywhere, so once the call returns, the only trace of the choice is the button colour and whatever reports arrive.

There is already an `examType` property, but it does not help. `onViewCreated` assigns "1901" to it unconditionally, passes it to `loadMonthlyExamReports`, and then tints `btnUnitTest` in light green. So every new view starts on the unit test, even when the same fragment instance is still alive and its user had picked something else. A fragment's view can be destroyed and built again while the instance survives, for instance when it returns from the back stack, so this is a normal path.

Take a user who taps the main exam button. `selectExamType("1902")` runs, the main exam button turns light green and reports for 1902 are requested. If the view is then rebuilt, the present lines set `examType` to "1901", request 1901 and highlight the unit test button. With the new lines `examType` already holds "1902" from the tap, so `onViewCreated` requests 1902 and highlights the main exam button, while the other two become blue.

The smallest fix for that case is to make `examType` mean the current choice. I initialise it to "1901" at its declaration, assign it at the top of `selectExamType`, and drop the assignment in `onViewCreated`. The type becomes a plain non-null `String`, so the `!!` at the request goes away as well. A first opening still sends "1901", because nothing has changed the initial value by then.

A property alone does not survive the instance being destroyed and restored by the system, so the code also has to go into the saved state. I write it in `onSaveInstanceState` under a private key in the companion object. For a second example, suppose the bundle carries "1903": a new instance starts with "1901", reads "1903" in `onCreate`, and then requests quarter exam reports and highlights that button. The present lines pass `savedInstanceState` to super in `onViewCreated` but take no exam type from it.

I read the value back in `onCreate` rather than in `onViewCreated` for two reasons. When a view is rebuilt on a living instance, the property is newer than any bundle, and reading only at creation means an old bundle can never overwrite it. Also, a restored fragment that sits on the back stack may be saved again before it ever gets a view. If the restore waited for the view, that second save would write the default and lose the choice.

The stored preferences would be another place to keep the value, but I don't want that. It would make the choice outlast the screen, so a card opened days later would start on the quarter exam for no obvious reason. The request is about returning to the same card, and the fragment's saved state has exactly that lifetime.

The tinting has to change too, since `onViewCreated` can no longer assume the unit test button. Calling `selectExamType` from there would be tempting, but it also sends a request, and `onViewCreated` already makes its own, so reports would be loaded twice. I therefore move the colours into a private `tintExamButtons`, which only touches the buttons, and call it from both places. The present `when` spells out nine assignments that follow one rule: the chosen button is light green and the others are blue. The helper maps the code to a button id and applies that rule in a loop.

One visible detail follows from sharing the helper. Today the opening code tints only `btnUnitTest` and leaves the other two with whatever the layout gives them. From now on they are set to blue at opening, which is the colour they already get after any tap. The layout probably uses the same blue, in which case nobody sees a difference, and if it does not, the buttons become consistent from the start.

An unknown code needs care because `selectExamType` accepts any string. Today no branch matches, the tints stay as they are and the request still goes out. The `else -> return` in the helper keeps this, since it leaves only the helper and the presenter call follows in the caller. Such a code is remembered like any other, so a rebuilt view asks for the same reports again with no button highlighted by the helper, which matches what was last requested.

Callers need no change, as `selectExamType` keeps its signature. `MonthChartListener` calls it with "1901", and that call now also makes the unit test the remembered exam, which agrees with the button it highlights. The month itself is still set to the current one in `onViewCreated`, so a rebuilt card combines the remembered exam with the current month. `ProgressActivity` hands a new `StudentProgressFragment` to `FragmentLauncher`; if it does so on every activity re-creation, the fresh instance may replace the restored one, and that still has to be checked.

A test should pin down the request and the tints together. With a fake presenter, a first opening should ask once for "1901". After `selectExamType("1902")` and a rebuilt view, the opening request should carry "1902" and the main exam button should be the light green one. Recreating the fragment through its saved state after choosing "1903" should give the same result for the quarter exam, and each opening should make exactly one exam report request, which guards against someone later replacing the helper call with `selectExamType`.

@@ -2,8 +2,9 @@
  * Shows a student's progress card: profile details read from stored preferences, an overall
  * percentage bar, a line chart of monthly points for the current and four previous months, and a
  * list of per-subject exam reports. onViewCreated builds the prefs store, adapter and presenter,
- * then asks the presenter for monthly points and for exam reports of the current month with type
- * "1901". Results come back through showMonthlyPoints and showExamReports. The three exam buttons
+ * then asks the presenter for monthly points and for exam reports of the current month with the
+ * chosen exam type, "1901" at first. That choice outlives the view and is kept in the saved state.
+ * Results come back through showMonthlyPoints and showExamReports. The three exam buttons
  * go through onClick to selectExamType, which retints them and requests reports again. Views are
  * looked up through findCachedView, whose cache is emptied in onDestroyView.
  */
@@ -81,9 +82,10 @@
     @JvmField
     var xLable: String? = null
     /**
-     * Exam type code used for the first report request in onViewCreated.
-     */
-    private var examType: String? = null
+     * Exam type code chosen last, the unit test at first; onViewCreated requests reports for it, so
+     * a re-created view opens on the same exam.
+     */
+    private var examType = "1901"
     private var mobile: String? = null
     private var layoutManager: LinearLayoutManager? = null
     private var classId: String? = null
@@ -361,55 +363,39 @@
 
     // Exam type codes: 1901 unit test, 1902 main exam, 1903 quarter exam
     fun selectExamType(type: String) {
-        // The chosen button turns light_green and the other two blue; an unknown code leaves the
-        // tints as they are but still requests reports.
-        when (type) {
-            "1901" -> {
-                (findCachedView(R.id.btnUnitTest) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.light_green
-                    )
-                (findCachedView(R.id.btnQuarterExam) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.blue
-                    )
-                (findCachedView(R.id.btnMainExam) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.blue
-                    )
-            }
-            "1902" -> {
-                (findCachedView(R.id.btnUnitTest) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.blue
-                    )
-                (findCachedView(R.id.btnQuarterExam) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.blue
-                    )
-                (findCachedView(R.id.btnMainExam) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.light_green
-                    )
-            }
-            "1903" -> {
-                (findCachedView(R.id.btnUnitTest) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.blue
-                    )
-                (findCachedView(R.id.btnQuarterExam) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.light_green
-                    )
-                (findCachedView(R.id.btnMainExam) as Button).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context!!, R.color.blue
-                    )
-            }
-        }
+        examType = type
+        tintExamButtons(type)
         // Reports are always requested for the month stored in onViewCreated, with the newly
         // chosen type.
         presenter.loadMonthlyExamReports(this, studentId, currentMonth!!, type)
+    }
+
+    /**
+     * The chosen button turns light_green and the other two blue; an unknown code leaves the tints
+     * as they are.
+     */
+    private fun tintExamButtons(type: String) {
+        val selectedId = when (type) {
+            "1901" -> R.id.btnUnitTest
+            "1902" -> R.id.btnMainExam
+            "1903" -> R.id.btnQuarterExam
+            else -> return
+        }
+        for (id in intArrayOf(R.id.btnUnitTest, R.id.btnQuarterExam, R.id.btnMainExam)) {
+            val tint = if (id == selectedId) R.color.light_green else R.color.blue
+            (findCachedView(id) as Button).backgroundTintList =
+                ContextCompat.getColorStateList(context!!, tint)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_EXAM_TYPE)?.let { examType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_TYPE, examType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -440,7 +426,6 @@
         // Both requests are made before the list is set up; results arrive through the callbacks,
         // which write into the adapter already created above.
         presenter.loadMonthlyPoints(this)
-        examType = "1901"
         isLoaded = true
         // "MM" gives a two-digit number such as "03", unlike the full month names used for the
         // chart.
@@ -448,12 +433,9 @@
         currentMonth = dateFormat.format(Date())
         presenter.loadMonthlyExamReports(
             this, studentId, (currentMonth)!!,
-            examType!!
+            examType
         )
-        (findCachedView(R.id.btnUnitTest) as Button).backgroundTintList =
-            ContextCompat.getColorStateList(
-                context!!, R.color.light_green
-            )
+        tintExamButtons(examType)
 
         // The RecyclerView gets the same adapter instance that showExamReports fills.
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -499,6 +481,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_EXAM_TYPE = "exam_type"
     }
 
     /**
